When EventBatch.addEvent returns false, the caller cannot tell what happened. The event may have been refused for belonging to another hour, refused because of the size limit, or added as the one that filled the batch. The first two leave the event to be placed elsewhere, while the third must not be handled again, or the event is counted twice.

Callers should be able to learn, from the act of adding itself, whether the event was kept, whether the batch is now full, and why a refused event was refused. addEvent must keep its signature and its answers, and the rules for what fits stay as they are.

addEvent squeezes four endings into one boolean. It returns false when the hour bucket of the first stored event differs from that of the new one, and false again in either of the two branches that compare durationMillis with SessionLimits.getMaxDuration(). It also returns false at the very end, through hasRoom, when the event count has reached the maximum. Only the plain "added, room left" case has an answer of its own. The header comment admits this by calling the result a fullness signal as well.

The awkward part is that these false results ask for opposite reactions. After a refusal the event is still the caller's to place, most likely in a new batch. After the filling add it is already in this batch, and sending it to another one would duplicate it. A caller could compare the size of the events list before and after the call, but the list is null until the first call creates it, and the comparison still says nothing about which rule refused the event.

I want the decision itself to report its outcome, so I give the class a small enum with one value per ending and a method, offerEvent, that returns it. The existing body becomes that method, and each exit names its own reason. addEvent stays as a thin front that answers true only for ADDED. That is exactly the old contract, because the three other outcomes are the ones that yield false today. There is one set of rules, so the two methods cannot drift apart.

Changing the return type of addEvent would be shorter, but it would break any code that uses the boolean. Keeping the last outcome in a field next to totalSize would avoid a second method, yet it leaves state that goes stale and has to be read at the right moment. A returned value has neither problem. I also put isAdded() on the enum, since "is this event still mine to place?" is the question most callers will ask, and two of the four values answer it the same way.

Take a maximum of 3 events and a batch that already holds two from the same hour, well under the size limit. Adding a third makes size 3, the comparison with Math.max(1, 3) holds, and addEvent returns false today although the event is in. With the new method the answer is ADDED_AND_FULL and isAdded() is true, while addEvent still returns false. Now take a totalSize of 900, an event whose zzcf() is 100 and a limit of 1000, in a batch that already holds an event from the same hour. durationMillis is 1000, the test is >=, so the event is refused. That is also plain false today, and becomes REFUSED_SIZE.

The order of the checks matters for the reported reason. The hour is compared before the size, so an event that fails both is reported as REFUSED_HOUR. I keep that order, since it is the one in force, and with the flag off a caller who opens a new batch for it meets the size rule there anyway. One of the two size branches also applies to an empty batch, so REFUSED_SIZE can come back when nothing is stored yet. A fresh batch under the same settings would then refuse the event too, and a caller can now recognise that instead of trying again and again.

ADDED_AND_FULL needs careful wording. The count test is >= and comes after the event is in, and nothing in the method turns an event away for the count alone. If a caller keeps going, the result is the same value again, so its comment speaks of having reached the count, not of hitting it exactly. The header comment also has to say which method the boolean belongs to and mention the one that separates the cases.

A test should pin each of the four outcomes, with the size limit checked at exact equality and one unit below it. It should check that the lists grow only when isAdded() is true. It should also feed the same sequence of events to two batches, one through each method, and confirm that addEvent returns true exactly where offerEvent gives ADDED.

@@ -2,8 +2,9 @@
  * Gathers measurement events and their timestamps into one batch for a ServiceSession, and decides
  * for each event whether it fits. addEvent refuses an event from a different hour than the batch's
  * first event. It also refuses one that would bring the running total of zzcf() values up to the
- * configured maximum. The return value doubles as a fullness signal: false means the event was
- * refused, or it was added and reached the MAX_EVENTS count.
+ * configured maximum. Its return value doubles as a fullness signal: false means the event was
+ * refused, or it was added and reached the MAX_EVENTS count. offerEvent applies the same rules and
+ * tells these cases apart.
  */
 package app.core;
 
@@ -24,7 +25,34 @@
         this.owner = serviceSession;
     }
 
+    /** What became of an event that was offered to the batch. */
+    public enum AddResult {
+        /** Added, and the batch has room for more events. */
+        ADDED,
+        /** Added, and the batch has reached the MAX_EVENTS count. */
+        ADDED_AND_FULL,
+        /** Not added: the event is from a different hour than the batch's first event. */
+        REFUSED_HOUR,
+        /** Not added: the event would bring the running total up to the configured maximum. */
+        REFUSED_SIZE;
+
+        public boolean isAdded() {
+            return this == ADDED || this == ADDED_AND_FULL;
+        }
+    }
+
+    /**
+     * Returns true only if the event was added and the batch has room for more.
+     */
     public final boolean addEvent(long timestamp, zzhm event) {
+        return offerEvent(timestamp, event) == AddResult.ADDED;
+    }
+
+    /**
+     * Adds the event if it fits and reports the outcome. The hour is checked before the size, so an
+     * event that fails both is reported as REFUSED_HOUR.
+     */
+    public final AddResult offerEvent(long timestamp, zzhm event) {
         Preconditions4.checkNotNull(event);
         if (this.events == null) {
             events = new ArrayList();
@@ -32,9 +60,8 @@
         if (this.timestamps == null) {
             timestamps = new ArrayList();
         }
-        boolean hasRoom = true;
         if (!events.isEmpty() && getHourBucket(((zzhm) this.events.get(0))) != getHourBucket(event)) {
-            return false;
+            return AddResult.REFUSED_HOUR;
         }
         long durationMillis = this.totalSize + event.zzcf();
         // With the flag on, the size limit is skipped for the first event, so a single oversized
@@ -43,13 +70,13 @@
             if (!events.isEmpty()) {
                 owner.getConfig();
                 if (durationMillis >= SessionLimits.getMaxDuration()) {
-                    return false;
+                    return AddResult.REFUSED_SIZE;
                 }
             }
         } else {
             owner.getConfig();
             if (durationMillis >= SessionLimits.getMaxDuration()) {
-                return false;
+                return AddResult.REFUSED_SIZE;
             }
         }
         totalSize = durationMillis;
@@ -58,9 +85,9 @@
         int size = events.size();
         owner.getConfig();
         if (size >= Math.max(1, (Integer) ConfigKeys.MAX_EVENTS.getValue(null))) {
-            hasRoom = false;
+            return AddResult.ADDED_AND_FULL;
         }
-        return hasRoom;
+        return AddResult.ADDED;
     }
 
     /**
